Every lookup on the fronts list (by id, by tree, and the source) walks the whole list. The director asks for the tree front of every living tree on each pass and resolves swarm homes by id, so the cost grows with the number of fronts times the number of questions. These lookups should answer in constant time and still return exactly what they return today, including the earliest match when a saved list holds duplicates. The list handed out to callers should stay readable and live, but refuse direct changes that would bypass this bookkeeping.

Today `byId`, `byTree` and `source` are each a single for loop over `fronts`. `byId` returns the first front whose id matches. `byTree` returns the first front that is a TREE with a matching treeKey. `source` returns the first SOURCE. The class header says outright that all of these scan linearly. The director probably calls `byTree(key)` once per living tree when it decides whether a tree still needs a front, and it resolves a swarm's home through `byId(s.front())`. A world with many trees and many swarms therefore pays a list walk for each of those questions.

The fix is to keep indexes beside the list. One map goes from id to front, one from treeKey to TREE front, and one reference points at the first SOURCE. Every path that changes the list has to update them: `add`, `remove`, `clear`, and the loop in `load` that fills `fs.fronts` directly.

The hard part is keeping the answers identical, not just fast. Three details of the current semantics matter. First, `byId` returns the earliest match. `add` can never make a duplicate id, because `nextId` only grows. `load`, however, trusts each saved "Id", so a damaged or hand-edited tag can carry the same id twice, and then the earlier entry wins. Second, `byTree` ignores SOURCE fronts even if their treeKey matches. Third, `source` returns the first SOURCE in list order when there are several.

All three follow from one rule. The list only ever grows at the end, so on insertion I can use `putIfAbsent` on the maps and set the source reference only when it is still null. An entry that is already indexed is always earlier in the list than the new front.

Removal is where this can break. Suppose the removed front is the one an index points at, and a later front shares its id, its treeKey, or its SOURCE kind. A lookup done by scanning would now return that later front, so the index has to move to it. I handle this with a small `unindex` step. It checks whether the removed front is the indexed one for its id, for its treeKey (TREE only), and as the first source. Only for the slots where it was, it rescans the list for the next match. Fronts that are not indexed, such as a later duplicate, need no work. Removal is rare compared with lookups, and the rescan happens only for the slots where the removed front was the indexed answer. I think this is better than rebuilding every index on each removal. The director can remove several dead tree fronts in one pass, and a full rebuild each time would be quadratic.

`remove` calls `unindex` only when `fronts.remove(f)` returns true, the same condition that already guards the change flag. Removing a front that is not in the list stays a no-op and does not touch the indexes. `Front` does not override equals, so `List.remove` compares by identity, and the map lookups compared with `==` agree with it.

The weak point is `fronts()`. It currently returns the live `ArrayList`. Anyone who calls `add`, `remove` or `clear` on that list directly would bypass the indexes without any sign. From what I know of the program, outside code only reads the list through `isEmpty`, `size` and iteration, and removals go through `Fronts.remove`. The director's removal pass probably iterates a copy, since removing from the live list while iterating it would already throw. So I hand out `Collections.unmodifiableList(fronts)`, built once as a field. It is still a live view, so `size()` and `isEmpty()` report exactly what they do now. Only a direct mutation would now fail loudly with `UnsupportedOperationException` instead of silently corrupting the indexes. The javadoc on `fronts()` currently says "Live list", so I rewrite it to say the view is live but read-only. It also needs to say that editing a Front in place is still fine. `id`, `kind` and `treeKey` are final, so editing `losses`, `lossesAt` or `produceCarry` never touches an index key, and `touch` is still how those edits get flagged.

I also considered indexing `nearest` with a coarse spatial grid, but I am leaving it as a linear scan. Its tie rule depends on list order: only a strictly smaller squared distance replaces the best. A grid would need its own insertion sequence to reproduce that rule. It would also need a fallback for queries far from every front, where expanding rings of cells would cost far more than the list walk. `nearest` is probably called only when a swarm's own front has disappeared, which is rare. The header comment therefore changes to say that id, tree and kind lookups go through indexes and only the nearest-position lookup still scans.

For `clear`, the three indexes are emptied together with the list. `nextId` is still kept, so the comment about ids not being reused stays true. In `load`, each front is indexed right after `fs.fronts.add(f)`. Because the loop runs in list order, `putIfAbsent` gives the same first-wins result as the old scans. The `nextId` fix-up after each front is untouched, and so is the saved format: `save` writes the same keys from the same list, and the indexes are never stored.

Here is a concrete case. A saved tag holds two entries with "Id" 4. The first has "Kind" TREE and "Tree" 9. The second has no "Kind" and therefore loads as SOURCE. Under the present lines, `byId(4)` finds the TREE front, `byTree(9)` finds the TREE front, and `source()` finds the second entry. After loading under the new lines, `idIndex` maps 4 to the TREE front, `treeIndex` maps 9 to it, and `firstSource` is the second entry, so all three answers match. Now remove the TREE front. The old scans would give `byId(4)` as the SOURCE, `byTree(9)` as null, and `source()` as the SOURCE. In `unindex`, the removed front was indexed for id 4, so the rescan finds the SOURCE and puts it. It was also indexed for tree 9, and the rescan finds no TREE with key 9, so that key disappears. It was not `firstSource`, so that reference stays. The answers match again.

For the ordinary case, take a world with a source and 300 tree fronts. Today, a `byTree` call for a tree near the end of the list compares against up to 301 fronts, and a missing key compares against all of them. With the index, either case is a single hash lookup. `nearest(x, z, -1)` still compares against all 301, exactly as before.

The most useful thing for a test to pin down is that every index agrees with a plain scan after any sequence of add, remove, clear and load. I add a public check next to `addSourceForTests`, in the same test-hook style. It recomputes the three answers the old way, with the earliest match per id, the earliest TREE per key, and the first SOURCE, and compares them with the maps by identity. Tests can then build fronts, remove from the middle and the ends, load a tag with duplicate ids and repeated SOURCE entries, and assert the check after each step. They should also assert that `fronts().add(...)` throws, and that `byTree` never returns a SOURCE whose treeKey happens to match. Sources made by `addSourceForTests` carry `Long.MIN_VALUE` as their treeKey.

The imports need `Collections`, `HashMap` and `Map` from java.util. I use boxed `HashMap` keys rather than a primitive map, because the class uses nothing beyond java.util, javax.annotation, the mod's own `OvSavedData` and the Minecraft types. The number of fronts is small enough that boxing does not matter.

@@ -1,7 +1,8 @@
 /*
  * Stores the world's fronts as a saved list, each tied either to the source or, by treeKey, to one
- * tree, with a position and bookkeeping for losses and production. Lookups by id, tree, kind and
- * nearest position all scan the list linearly. The same saved tag also carries FrontDirector's
+ * tree, with a position and bookkeeping for losses and production. Lookups by id, tree and kind go
+ * through indexes kept beside the list and answer as a scan in list order would; only the
+ * nearest-position lookup still scans the list. The same saved tag also carries FrontDirector's
  * state: save writes it after the front list, and FACTORY restores it right after load.
  */
 package com.veltera.overgrownvegetation.front;
@@ -9,7 +10,10 @@
 import com.veltera.overgrownvegetation.port.saved.OvSavedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +80,18 @@
     }, null);
 
     private final List<Front> fronts = new ArrayList<>();
+    /** Read-only view handed out by fronts(), so every change to the list passes through this class. */
+    private final List<Front> view = Collections.unmodifiableList(fronts);
+    /**
+     * First front in list order for each id. Ids made by add are unique, but a saved list may
+     * carry duplicates, and then the earliest front answers.
+     */
+    private final Map<Integer, Front> idIndex = new HashMap<>();
+    /** First TREE front in list order for each treeKey; SOURCE fronts never enter it. */
+    private final Map<Long, Front> treeIndex = new HashMap<>();
+    /** First SOURCE front in list order, or null when there is none. */
+    @Nullable
+    private Front firstSource;
     private int nextId = 1;
 
     public static Fronts get(MinecraftServer server) {
@@ -83,29 +99,29 @@
     }
 
     /**
-     * Live list; callers who edit a Front in place need touch to flag the change.
-     */
-    public List<Front> fronts() { return fronts; }
+     * Live but read-only view of the list: it reflects every add, remove and clear, but refuses
+     * changes of its own, because the lookup indexes would miss them. Callers who edit a Front in
+     * place need touch to flag the change; id, kind and treeKey are final, so such edits never
+     * disturb the indexes.
+     */
+    public List<Front> fronts() { return view; }
 
     @Nullable
     public Front byId(int id) {
-        // Returns null when no front has the id.
-        for (Front f : fronts) if (f.id == id) return f;
-        return null;
+        // Returns null when no front has the id; with duplicate ids the earliest front answers.
+        return idIndex.get(id);
     }
 
     @Nullable
     public Front byTree(long treeKey) {
-        // Only TREE fronts match, so a SOURCE with the same treeKey is skipped.
-        for (Front f : fronts) if (f.kind == Kind.TREE && f.treeKey == treeKey) return f;
-        return null;
+        // Only TREE fronts are indexed, so a SOURCE with the same treeKey is never returned.
+        return treeIndex.get(treeKey);
     }
 
     @Nullable
     public Front source() {
         // If several SOURCE fronts exist, the first in list order is returned.
-        for (Front f : fronts) if (f.kind == Kind.SOURCE) return f;
-        return null;
+        return firstSource;
     }
 
     /**
@@ -114,6 +130,7 @@
     Front add(Kind kind, long treeKey, double x, double z) {
         Front f = new Front(nextId++, kind, treeKey, x, z);
         fronts.add(f);
+        index(f);
         m_77762_();
         return f;
     }
@@ -124,8 +141,55 @@
     }
 
     void remove(Front f) {
-        // The change is flagged only if f was in the list.
-        if (fronts.remove(f)) m_77762_();
+        // The change is flagged, and the indexes updated, only if f was in the list.
+        if (fronts.remove(f)) {
+            unindex(f);
+            m_77762_();
+        }
+    }
+
+    /**
+     * Indexes a front just appended to the list. Anything already indexed sits earlier in the
+     * list, so it keeps its place and lookups still answer with the first match.
+     */
+    private void index(Front f) {
+        idIndex.putIfAbsent(f.id, f);
+        if (f.kind == Kind.TREE) treeIndex.putIfAbsent(f.treeKey, f);
+        if (f.kind == Kind.SOURCE && firstSource == null) firstSource = f;
+    }
+
+    /**
+     * Drops a front that has just left the list. Where it was the indexed answer, the next match
+     * in list order takes its place, as a scan of the list would find it.
+     */
+    private void unindex(Front f) {
+        if (idIndex.get(f.id) == f) {
+            idIndex.remove(f.id);
+            for (Front o : fronts) {
+                if (o.id == f.id) {
+                    idIndex.put(o.id, o);
+                    break;
+                }
+            }
+        }
+        if (f.kind == Kind.TREE && treeIndex.get(f.treeKey) == f) {
+            treeIndex.remove(f.treeKey);
+            for (Front o : fronts) {
+                if (o.kind == Kind.TREE && o.treeKey == f.treeKey) {
+                    treeIndex.put(o.treeKey, o);
+                    break;
+                }
+            }
+        }
+        if (firstSource == f) {
+            firstSource = null;
+            for (Front o : fronts) {
+                if (o.kind == Kind.SOURCE) {
+                    firstSource = o;
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -153,9 +217,28 @@
         m_77762_();
     }
 
+    /**
+     * Checks every index against a plain scan of the list, the way byId, byTree and source
+     * answered before they were indexed.
+     */
+    public boolean indexMatchesListForTests() {
+        Map<Integer, Front> ids = new HashMap<>();
+        Map<Long, Front> trees = new HashMap<>();
+        Front src = null;
+        for (Front f : fronts) {
+            ids.putIfAbsent(f.id, f);
+            if (f.kind == Kind.TREE) trees.putIfAbsent(f.treeKey, f);
+            if (f.kind == Kind.SOURCE && src == null) src = f;
+        }
+        return ids.equals(idIndex) && trees.equals(treeIndex) && src == firstSource;
+    }
+
     public void clear() {
         // nextId is kept, so ids are not reused after clearing.
         fronts.clear();
+        idIndex.clear();
+        treeIndex.clear();
+        firstSource = null;
         m_77762_();
     }
 
@@ -193,6 +276,8 @@
             f.lossesAt = t.m_128459_("LossesAt");
             f.produceCarry = t.m_128459_("Carry");
             fs.fronts.add(f);
+            // Entries load in list order, so the earliest duplicate id stays the indexed one.
+            fs.index(f);
             // nextId ends past the largest loaded id, so a saved NextId of 3 with a front of id 7
             // gives 8 and new ids do not collide.
             fs.nextId = Math.max(fs.nextId, f.id + 1);
